A screen group reports its anchor block, its size and where the current block sits, but nothing more. Code that must act on the whole panel, such as redrawing every block or checking whether a clicked or broken block belongs to a given group, has to work out the panel's sideways axis from the facing itself. That axis rule already lives inside the group computation and is easy to get wrong. The group should expose its facing, turn any column and row into a world position, and answer whether a position lies inside it. Existing fields and results must stay exactly as they are.

Today `compute` works out the panel's "right" axis from the facing with `dx = facing.getStepZ()` and `dz = -facing.getStepX()`. It walks left and down to the bottom-left origin, counts `cols` and `rows`, checks that the rectangle is full and then builds a group. That group keeps only `controller`, `cols`, `rows`, `myCol` and `myRow`. The facing and the axis are dropped once `compute` returns. A caller that holds a group cannot get from a cell to a block position, or from a block position back to a cell, without repeating the axis rule.

The callers show where that matters. The remote item only passes `controller` along, and the click path uses the cell and size for UV before passing `controller`. The renderer copies the size and cell into its render state. Any later logic that touches every block of the panel, or asks "is this block part of that screen", needs the mapping in both directions. Keeping the mapping in one place, next to the code that defines the axis, is safer than copying the sign convention into each caller. It is easy to flip `dz` by mistake.

I will store the facing as a public final field, `facing`. A `Direction` is immutable and is already passed into `compute`, so keeping it costs nothing. The private constructor gains that parameter. Every construction site inside the class has to pass it. That means the `new WebScreenGroup(...)` at the end of `compute` and the `standalone` helper, which now takes the facing as well. All three `standalone(pos)` calls change to `standalone(pos, facing)`: the null-level guard, the incomplete-grid return and the out-of-rectangle return. This also fixes a gap: a standalone group keeps the real facing rather than none.

The first new method, `cellPos(col, row)`, returns `controller.offset(facing.getStepZ() * col, row, -facing.getStepX() * col)`. That is the same axis `compute` uses, so cell (0, 0) is the controller. A cell outside the grid throws `IllegalArgumentException` with the cell and the size in the message. I prefer that to quietly returning a position the group does not own, because such a position would point at some unrelated block. Clamping would hide bugs in callers as well.

The second method, `contains(p)`, uses the same formula as the one that already computes `myCol`: it multiplies the signed distance along the axis by `dx` or `dz`, and takes the row from the Y difference. If either is out of range it returns false. Otherwise it checks that `cellPos(col, row).equals(p)`. That last comparison matters. The column formula reads only one horizontal axis, so a block one step in front of or behind the panel would otherwise count as inside. Comparing against the real cell position rules out any offset along the depth axis without a separate branch.

A worked example, with facing NORTH: `dx` is -1 and `dz` is 0. Take a 3×2 group whose controller is (10, 64, 5). `cellPos(2, 1)` gives (8, 65, 5). `contains((8, 65, 5))` computes col = (8 − 10) · −1 = 2 and row = 1, both in range, and the cell position matches, so the result is true. `contains((8, 65, 6))` gets the same col and row, but (8, 65, 6) ≠ (8, 65, 5), so it is false. `contains((11, 64, 5))` gives col −1 and is false. Today none of these questions can be asked of a group. A standalone group answers true only for its own block, and `cellPos(0, 0)` returns it.

As edge cases, FACING on the screen block is probably horizontal only. A vertical facing would give zero steps on both axes, and that already misbehaves in `compute`, so I leave it alone. Nothing existing changes: `compute` returns the same controller, size and cell as before, and the test that checks a standalone SOUTH screen still gets (1, 1, 0, 0) and its own position.

Tests should pin down that `cellPos(myCol, myRow)` equals the block passed to `compute` for every block of a multi-block grid in each horizontal facing. They should check that `cellPos` throws for a column equal to `cols` and for a negative row. They should check that `contains` rejects a block directly in front of the panel and accepts every cell of a full grid.

@@ -26,9 +26,12 @@
     public final int myCol;
     /** Строка этого блока (0 — низ). */
     public final int myRow;
+    /** Направление группы (FACING всех её блоков). */
+    public final Direction facing;
 
-    private WebScreenGroup(BlockPos controller, int cols, int rows, int myCol, int myRow) {
+    private WebScreenGroup(BlockPos controller, Direction facing, int cols, int rows, int myCol, int myRow) {
         this.controller = controller;
+        this.facing = facing;
         this.cols = cols;
         this.rows = rows;
         this.myCol = myCol;
@@ -40,6 +43,30 @@
     }
 
     /**
+     * Мировая позиция ячейки {@code (col, row)} группы; {@code (0, 0)} — контроллер.
+     *
+     * @throws IllegalArgumentException если ячейка вне сетки
+     */
+    public BlockPos cellPos(int col, int row) {
+        if (col < 0 || col >= cols || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("cell (" + col + ", " + row + ") outside " + cols + "x" + rows);
+        }
+        // Same "right" axis as in compute().
+        return controller.offset(facing.getStepZ() * col, row, -facing.getStepX() * col);
+    }
+
+    /** Входит ли позиция {@code p} в прямоугольник этой группы. */
+    public boolean contains(BlockPos p) {
+        int dx = facing.getStepZ();
+        int dz = -facing.getStepX();
+        int col = dx != 0 ? (p.getX() - controller.getX()) * dx : (p.getZ() - controller.getZ()) * dz;
+        int row = p.getY() - controller.getY();
+        if (col < 0 || col >= cols || row < 0 || row >= rows) return false;
+        // Comparing with the real cell also rejects blocks offset along the panel's depth axis.
+        return cellPos(col, row).equals(p);
+    }
+
+    /**
      * Определяет группу по блоку {@code pos} с ориентацией FACING. Если соседи не
      * образуют полную прямоугольную сетку, возвращает группу из одного блока.
      *
@@ -48,7 +75,7 @@
      * @param facing  направление блока
      */
     public static WebScreenGroup compute(BlockGetter level, BlockPos pos, Direction facing) {
-        if (level == null) return standalone(pos);
+        if (level == null) return standalone(pos, facing);
         // The "right" axis of the panel. For example, facing NORTH gives dx = -1, dz = 0, so right
         // is -X.
         int dx = facing.getStepZ();    // шаг горизонтали «вправо» по X
@@ -87,7 +114,7 @@
             for (int r = 0; r < rows; r++) {
                 if (!same(level, origin.offset(dx * c, 0, dz * c).above(r), facing)) {
                     // Нет полной прямоугольной сетки — соединяем только этот блок.
-                    return standalone(pos);
+                    return standalone(pos, facing);
                 }
             }
         }
@@ -98,14 +125,14 @@
         int myRow = pos.getY() - origin.getY();
         // A block that lies outside the counted rectangle is also treated as standalone.
         if (myCol < 0 || myCol >= cols || myRow < 0 || myRow >= rows) {
-            return standalone(pos);
+            return standalone(pos, facing);
         }
         // immutable() keeps the stored controller fixed even if the position is a mutable one.
-        return new WebScreenGroup(origin.immutable(), cols, rows, myCol, myRow);
+        return new WebScreenGroup(origin.immutable(), facing, cols, rows, myCol, myRow);
     }
 
-    private static WebScreenGroup standalone(BlockPos pos) {
-        return new WebScreenGroup(pos.immutable(), 1, 1, 0, 0);
+    private static WebScreenGroup standalone(BlockPos pos, Direction facing) {
+        return new WebScreenGroup(pos.immutable(), facing, 1, 1, 0, 0);
     }
 
     /** Является ли блок в позиции веб-экраном с такой же ориентацией. */
